The comment box can only be moved between the soft keyboard and the emoji panel by touching the edit box or tapping the emoji button. A screen that wants to open either one itself, say when a reply button is pressed, has no way to ask for it and may leave both open together. Let screens request the keyboard or the panel from code, harmlessly before binding.

The switching rules live inside two anonymous listeners. The touch listener hides the panel and calls showSoftInput when a finger lifts while the panel is shown. The click listener does the same when the panel is open, and otherwise calls hideSoftInput and makes the panel visible. Both helpers are private, so only a touch can start a switch. The activity that uses this class binds its views and calls onBackPress, which only closes things. If it wanted to open the keyboard for a reply, it would have to call the input method service and set the panel's visibility itself, repeating the rule that the two never appear together.

I want that rule in one place, reachable from both the listeners and a caller. Two public methods do it: showKeyboard closes the panel and then opens the keyboard, and showEmotionPanel hides the keyboard and then shows the panel. The listeners call them instead of carrying their own copies. Making showSoftInput public would be shorter, but it only requests focus and shows the keyboard, so a caller could still end up with an open panel underneath. A single public toggle would not fit either, because a reply button wants the keyboard whatever the current state is.

Taking the touch path with the panel visible: ACTION_UP sets it to GONE and opens the keyboard under the present lines, and showKeyboard does exactly those two steps in that order. ACTION_DOWN fails the condition and does nothing, before and after, and onTouch still returns false. For the button, a visible panel leads to GONE plus the keyboard, and a hidden one leads to hideSoftInput followed by VISIBLE, again as today. The new case is a call from code: with the panel open, showKeyboard leaves it GONE with the keyboard requested, and with the panel already GONE it simply requests the keyboard.

Calls from outside can arrive before bind, which the listeners never can. showSoftInput dereferences mEditText at once, so without a check an early showKeyboard would throw. I make both methods return quietly when the view they need has not been set. There is one limit I accept: the platform may ignore a keyboard request made while the window does not yet have focus, for instance early in the activity's creation. showSoftInput already discards the result, so showKeyboard is best called in response to a user action.

Tests should pin down that showKeyboard on an open panel leaves it GONE and focuses the edit box, that showEmotionPanel asks for the keyboard to be hidden before the panel becomes VISIBLE, and that calling either one twice ends in the same state as calling it once. Both should also be called on an unbound helper without throwing. The button should still alternate between the two states, and a touch with the panel closed should still leave the keyboard to the edit box itself.

@@ -44,8 +44,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    mEmotionLayout.setVisibility(View.GONE);
-                    showSoftInput();
+                    showKeyboard();
                 }
                 // Returning false lets the edit box handle the touch too, so focus and cursor
                 // placement still happen.
@@ -56,13 +55,9 @@
             @Override
             public void onClick(View v) {
                 if (mEmotionLayout.isShown()) {
-                    mEmotionLayout.setVisibility(View.GONE);
-                    showSoftInput();
+                    showKeyboard();
                 } else {
-                    // The keyboard is hidden before the panel is shown so the two never appear
-                    // together.
-                    hideSoftInput();
-                    mEmotionLayout.setVisibility(View.VISIBLE);
+                    showEmotionPanel();
                 }
             }
         });
@@ -89,6 +84,29 @@
         return true;
     }
 
+    /**
+     * Closes the emoji panel and opens the keyboard for the edit box. Does nothing before bind.
+     */
+    public void showKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        mEmotionLayout.setVisibility(View.GONE);
+        showSoftInput();
+    }
+
+    /**
+     * Hides the keyboard and opens the emoji panel. Does nothing before bind.
+     */
+    public void showEmotionPanel() {
+        if (mEmotionLayout == null) {
+            return;
+        }
+        // The keyboard is hidden before the panel is shown so the two never appear together.
+        hideSoftInput();
+        mEmotionLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showSoftInput() {
         // Focus is requested first because the keyboard is shown for the focused edit box. This
         // needs bind to have set mEditText.
